A virtual pack is assembled across several screens and handed on as this Parcelable, but nothing can tell whether the choices it carries are actually complete. An unset pack name or scheme comes back as null, other missing choices come back as empty strings, and checkout simply forwards whatever it finds. The model should be able to say which required choices are still missing and whether it is ready for checkout. The virtual id is optional because it only applies when an existing pack is edited. Asking must not change any stored value, and the Parcel format must stay as it is.

The model is a bag of eight strings. Every field starts as an empty string, and the setters store whatever they are given, including null. The getters handle that null in two different ways. `getDealerID`, `getDealerType`, `getLaguageZone`, `getStateID`, `getVirtualID` and `getPackType` replace a null with an empty string and store it back. `getPackName` and `getmStrSchemeID` return the stored value unchanged, so a null there stays null. The Parcel constructor can also bring back nulls, because it assigns `in.readString()` straight into each field.

So "not chosen" has two shapes depending on the field: an empty string or a null. The model offers nothing that folds those shapes into one answer. Checkout reads the getters and passes the values on. It sets the scheme name from `getPackName()`, the scheme id from `getmStrSchemeID()`, and the zone from `getLaguageZone()`. It also turns the pack type into a definition with `getPackType().equalsIgnoreCase("SD") ? 1 : 2`. That last expression means an empty pack type quietly becomes definition 2 instead of being caught. Any screen that wants to block a half-filled pack would have to repeat the null-or-empty logic field by field, and that logic depends on knowing which getters normalise and which do not.

The question "what is still missing?" belongs to this class, because only this class knows which of its fields are choices and how each one can be empty. I want a query that returns the missing required choices in a fixed order, a yes/no shortcut built on it, and a per-field question. Callers need stable keys to compare against, so the field keys become public string constants: pack type, language zone, state, dealer, dealer type, pack name and scheme. I keep them in one unmodifiable list, ordered like the Parcel fields, so the order of the reported keys is predictable and easy to test.

The virtual id is left out of that list. The pack activity sets it from `editVirtualPackId`, and it only means something when an existing pack is edited. A new pack without one is not incomplete, so treating the id as required would make every fresh pack look unready.

The check must not change any stored value. If it used the getters, it would store an empty string into five of the fields as a side effect, while leaving `PackName` and `mStrSchemeID` as null. A question would then change state, and it would do so unevenly. Instead, a private lookup maps each key to its raw field with a `switch` on the constant strings. That works because the constants are compile-time constants, and unknown keys fall to a `default` that returns null. The result does not depend on whether some getter ran earlier, and the getters keep their documented behaviour exactly. `getPackName` still returns null after `setPackName(null)`, and the checkout code that reads it gets what it gets today.

For "missing" I use null, or a string that is empty after `trim()`. The whitespace case matters mostly for the pack name. The activity already trims the edit text before calling `setPackName`, but another caller or a Parcel could still carry spaces, and a name of three spaces is no name. For identifiers, whitespace-only is just as useless, so one rule fits all seven fields. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work on the platform, but the length form reads the same as the rest of this plain code.

One alternative the code suggests is to make `getPackName` and `getmStrSchemeID` null-safe like the others and then test the getters for emptiness. I reject it for two reasons. It changes what checkout receives for the scheme name and scheme id from null to an empty string, which is a visible difference the task does not ask for. It would also still not catch whitespace. Another alternative is to throw from checkout-facing getters when a value is missing. That would break existing reads outright. A reporting query leaves every present call working and lets the screens decide what to do.

The per-field question `isMissing` returns false for a key that is not in the required list. That covers the virtual id, since an optional field is never "missing", and it covers a mistyped key. Returning false there is safer than pretending an unknown field is absent. The yes/no shortcut is simply `getMissingFields().isEmpty()`, so the two can never disagree. `getMissingFields` returns a fresh `ArrayList` on each call, so a caller may sort or trim its copy without touching the next answer.

Take a freshly constructed model as a first example. Today each normalising getter returns "", `getPackName()` returns "", and nothing says the model is unusable. With the new lines, `getMissingFields()` returns all seven keys in order: PackType, LanguageZone, StateID, DealerID, DealerType, PackName, SchemeID. `isReadyForCheckout()` is false.

As a second example, take a model the pack activity filled with every value except a blank name, so `setPackName("")` ran, and with `setmStrSchemeID(null)`. Today `getPackName()` gives "" and `getmStrSchemeID()` gives null, and checkout would forward both. With the new lines, `getMissingFields()` gives exactly PackName and SchemeID. `isMissing("VirtualID")` is false. Every getter still returns what it returned before, because no field was touched.

One edge needs stating rather than solving. The activity builds the dealer id and dealer type with `String.valueOf(NullSafe.objectOrZero(...))`, so an absent stored dealer probably arrives as "0", not as blank. This check does not treat "0" as missing. Whether "0" is ever a real dealer id is a server-side fact I should not assume, and encoding it here would guess at data the model does not own. The check reports what is structurally absent, and a screen that knows better can add its own rule.

Pack type gets the same treatment. Checkout only distinguishes "SD" from everything else. I do not restrict the check to a known set of types, because the valid values are decided elsewhere. An empty type is now reported, which is the gap that the `? 1 : 2` fallback hides.

The Parcel format does not move. The new constants and the list are static, so they are not part of instance state. `writeToParcel` and the Parcel constructor keep the same eight strings in the same order, and a model that crosses a component boundary reports the same missing fields on both sides. Imports for `ArrayList`, `Arrays`, `Collections` and `List` come from the standard library. The header comment and the comments on the two non-normalising getters need a sentence each, so the getters' notes mention how the new check treats their nulls.

A test should pin down several cases. A new model reports all seven keys in the stated order. Setting each required field to a non-blank value clears exactly that key. Null, "" and whitespace-only all count as missing. The virtual id never appears, whatever its value. `isMissing` agrees with the list and returns false for unknown keys. After `getMissingFields()`, `getPackName()` and `getmStrSchemeID()` still return null when set to null, which proves the check does not mutate the model. A Parcel round trip of a partly filled model yields the same missing list.

@@ -4,13 +4,43 @@
  * Every field starts as an empty string. Most getters turn a null back into an empty string and
  * store it, so those getters never return null. writeToParcel and the Parcel constructor move the
  * eight strings in one fixed order, and CREATOR uses that constructor to rebuild an instance.
+ * It can also report which required choices (all but the virtual id) are still null or blank,
+ * without changing any field.
  */
 package in.evrolor.model.VirtualPackCreation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class VirtualPackModel implements Parcelable {
+
+    // Keys reported by getMissingFields and accepted by isMissing, one per required choice.
+    public static final String FIELD_PACK_TYPE = "PackType";
+    public static final String FIELD_LANGUAGE_ZONE = "LanguageZone";
+    public static final String FIELD_STATE = "StateID";
+    public static final String FIELD_DEALER = "DealerID";
+    public static final String FIELD_DEALER_TYPE = "DealerType";
+    public static final String FIELD_PACK_NAME = "PackName";
+    public static final String FIELD_SCHEME = "SchemeID";
+
+    /*
+     * The choices a pack needs before it can go to checkout, in the same order as the fields are
+     * written to a Parcel. VirtualID is left out because it is only set when an existing pack is
+     * edited.
+     */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PACK_TYPE,
+            FIELD_LANGUAGE_ZONE,
+            FIELD_STATE,
+            FIELD_DEALER,
+            FIELD_DEALER_TYPE,
+            FIELD_PACK_NAME,
+            FIELD_SCHEME));
 
     private String PackType = "";
     private String laguageZone = "";
@@ -51,7 +81,8 @@
 
     public String getPackName() {
         // Unlike most getters, this returns the field as stored, so a null passed to setPackName
-        // or read from a Parcel comes back as null.
+        // or read from a Parcel comes back as null. The missing-field check counts that null, or a
+        // blank name, as missing without storing anything.
         return PackName;
     }
 
@@ -77,7 +108,8 @@
     }
 
     public String getmStrSchemeID() {
-        // Returns the stored value with no null replacement, the same as getPackName.
+        // Returns the stored value with no null replacement, the same as getPackName. A null or
+        // blank scheme is reported as missing by getMissingFields.
         return mStrSchemeID;
     }
 
@@ -111,6 +143,58 @@
 
     public void setmStrSchemeID(String mStrSchemeID) {
         this.mStrSchemeID = mStrSchemeID;
+    }
+
+    /*
+     * Lists the keys of the required choices that are still null or hold only whitespace, in the
+     * order of REQUIRED_FIELDS. The fields are read directly, so unlike the getters this never
+     * stores an empty string in place of a null. An empty list means the pack is ready.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(rawValueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyForCheckout() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isMissing(String field) {
+        // Optional or unknown keys, such as the virtual id, are never reported as missing.
+        if (!REQUIRED_FIELDS.contains(field)) {
+            return false;
+        }
+        return isBlank(rawValueOf(field));
+    }
+
+    private String rawValueOf(String field) {
+        switch (field) {
+            case FIELD_PACK_TYPE:
+                return PackType;
+            case FIELD_LANGUAGE_ZONE:
+                return laguageZone;
+            case FIELD_STATE:
+                return StateID;
+            case FIELD_DEALER:
+                return DealerID;
+            case FIELD_DEALER_TYPE:
+                return DealerType;
+            case FIELD_PACK_NAME:
+                return PackName;
+            case FIELD_SCHEME:
+                return mStrSchemeID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
